Menu icons fire the moment a finger touches them. A user who lands on the wrong icon, for example logout, cannot back out by sliding away. A drag that starts inside the menu and wanders past its edge closes the whole menu.

The menu should behave like ordinary buttons. An icon acts only when the finger is lifted while still on it. Sliding off an icon cancels that press, and a gesture that began inside the menu must not close it. A plain touch outside the menu should still close it, as it does today.

Today `onTouchEvent` does all of its work on `ACTION_DOWN`. When the down lands inside the square `isInsideMenu` tests around the screen middle, it hit-tests the toggle first, then the left or right pair depending on `angleInterpolator`. It calls the matching listener method or starts the sweep animation right away and returns true. Every other action inside the square returns false. Any event outside the square, whatever its action, calls `animateClose` and returns false.

That leaves no way to cancel a touch. `listener.exit()` runs as soon as the finger comes down on the upper left icon. If the user meant to hit something else, the exit has already happened. It is also why dragging is hostile. Suppose a finger goes down on the toggle, with the screen middle at 540 and `menuRadius` at 200, and then moves to x = 800. The distance from the middle is 260, which is not below 200, so the move event is treated as an outside touch and the menu starts closing under the user's finger.

I want press-and-release semantics. A down inside the menu only records which icon is under the finger and marks the gesture as one the menu owns. A move that leaves that icon forgets it. An up acts only if the remembered icon is still under the finger. A cancel simply forgets the press. The gesture keeps being consumed until it ends, including the parts outside the square, so a drag out no longer closes anything.

For state, I add two private fields. `pressedIcon` holds the `MenuIcon` chosen on down, or null. `trackingGesture` is true from an inside down until up or cancel. I considered a single field, but it cannot tell "a gesture started inside but on no icon" from "no gesture of ours". That difference decides whether a later event outside should close the menu. A small `clearPress` helper resets both fields.

The hit testing that today sits inline in the down branch moves into `findActiveIcon`. It keeps the existing order: the toggle first, then upper before lower while the sweep is below `ANGLE_LOW_THRESHOLD`, and right lower before right upper while it is above `ANGLE_HIGH_THRESHOLD`. Between the thresholds it returns null. The dispatch moves into `performAction`, which maps the toggle to the existing rule and each other icon to the callback it has today. The rule opens the sweep only from exactly 0 and closes it from any other value. Upper maps to exit, lower to openEditor, right lower to enablePreview and right upper to disablePreview. Identity comparison is enough because each icon is a separate object created once in `initIcons`.

On up, I re-run `findActiveIcon` at the release point and act only if it returns the same icon that was pressed. Checking only `pressedIcon.hitTest` is not enough, because the sweep can cross a threshold while the finger is down. Take a toggle tap that has started the sweep animating upward. The user then presses the upper left icon while `angleInterpolator` is 0.1. The icon is tappable then, since 0.1 is below 0.2. If the value has reached 0.5 by the time the finger lifts, neither pair is active and nothing is drawn there. `findActiveIcon` returns null, so nothing fires. That matches what the user sees at the moment of release.

Here is what one tap on the upper left icon with the sweep at 0 does today. The down calls `listener.exit()` and returns true. The following up inside returns false. After the change, the down returns true and calls nothing. The up, still on the icon, calls `listener.exit()` and returns true. If instead the finger slides off between down and up, the move clears `pressedIcon` and the up calls nothing.

Once a finger has slid off, I keep the press cancelled even if the finger comes back onto the icon. That is how platform buttons behave once the pointer leaves them, and it gives the user a clear way to abort. It also keeps the state trivial: the press can only go from an icon to null within one gesture.

Events that arrive while no gesture is tracked keep their present meaning. Outside the square they call `animateClose` and return false, and inside they return false. A down outside still clears any stale press, starts closing and returns false, so the overlay can still hand the event on. Within a tracked gesture every event returns true, including secondary-pointer actions, which fall into the default branch. Before, those returned false when inside the square. That is an intended part of owning the gesture.

Several paths have to drop the press so a stale one cannot fire later. When `closed` is true, `onTouchEvent` now clears it before returning false. `animateClose` clears it too, since the menu is going away whether the close came from an outside touch or from `close()`. `open` clears it so a reopened menu starts fresh. After `animateClose` has cleared tracking in the middle of a gesture, later events fall back to the untracked path. At worst they call `animateClose` again on a menu that is already closing, and that continues from the current value.

I keep the existing comments that explain the toggle rule and the icon-to-callback mapping, moving them with the code into `performAction`. I also update the class header and the threshold comment, because both now describe icons that respond to touches in a way that should mention release.

I am not changing the hit region itself. It stays the square around the screen middle, even while the drawn center is still sliding in from the start point. Taps still count while the circle is below `SIZE_THRESHOLD` and the icons are not yet drawn. Both are separate questions, and mixing them in would make this change harder to check.

A test should pin down the following. A down on any icon triggers no listener call. An up on the same icon triggers exactly the call it triggers today, and the toggle starts or reverses the sweep only on release. A move off the icon followed by an up on it triggers nothing. A drag from inside to a point outside the square neither closes the menu nor returns false. A down outside still starts closing and returns false. A cancel drops the press. A press made below the low threshold does nothing if the sweep has passed it at release.

@@ -3,8 +3,10 @@
  * point and animates sizeInterpolator from its current value to 1. As it rises, the circle grows
  * from at least launcher size while its center slides from the start point to the screen middle;
  * animateClose runs the value back to 0. A toggle icon animates angleInterpolator between 0 and 1,
- * which sweeps a highlighted wedge and switches which pair of icons is shown and tappable. The
- * setters called by ObjectAnimator invalidate the menu's area, so each animated step redraws.
+ * which sweeps a highlighted wedge and switches which pair of icons is shown and tappable. Icons
+ * act when the finger is lifted on them; sliding off first cancels the press, and a gesture that
+ * began inside the menu never closes it. The setters called by ObjectAnimator invalidate the
+ * menu's area, so each animated step redraws.
  */
 package com.prilanix.sdk.views.menu;
 
@@ -34,7 +36,8 @@
     private static final float SIZE_THRESHOLD = 0.8f;
     /**
      * The left icons show and respond below 0.2 of the sweep and the right icons above 0.8;
-     * between these values neither pair is shown or tappable.
+     * between these values neither pair is shown or tappable. Both the press and the release
+     * must fall in the same range for an icon to act.
      */
     private static final float ANGLE_LOW_THRESHOLD = 0.2f;
     private static final float ANGLE_HIGH_THRESHOLD = 0.8f;
@@ -79,6 +82,17 @@
     float angleInterpolator = 0;
 
     /**
+     * Icon under the finger since ACTION_DOWN; it acts on ACTION_UP if the finger is still on it,
+     * and is dropped for the rest of the gesture once the finger slides off.
+     */
+    private MenuIcon pressedIcon;
+    /**
+     * True from an ACTION_DOWN inside the menu until the gesture ends, so later events of that
+     * gesture are consumed even when they leave the menu.
+     */
+    private boolean trackingGesture;
+
+    /**
      * Point the menu grows out of, as passed to open.
      */
     private int targetX;
@@ -228,49 +242,109 @@
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (closed) return false;
-
-        // The inside test is a square with half-side menuRadius around the screen middle, and only
-        // ACTION_DOWN inside it acts; other actions inside go unconsumed.
-        if (isInsideMenu(motionEvent.getX(), motionEvent.getY())) {
-            if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
-
-            if (toggleIcon.hitTest(motionEvent.getX(), motionEvent.getY())) {
-                // The toggle opens the sweep only from exactly 0; any other value, including one
-                // mid-animation, sends it back to 0.
-                if (angleInterpolator == 0) {
-                    animateAngleOpen();
-                } else {
-                    animateAngleClose();
+        if (closed) {
+            clearPress();
+            return false;
+        }
+
+        float xPos = motionEvent.getX();
+        float yPos = motionEvent.getY();
+        int action = motionEvent.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPress();
+            // The inside test is a square with half-side menuRadius around the screen middle.
+            if (!isInsideMenu(xPos, yPos)) {
+                // A touch outside starts closing and returns false, so the caller can offer the
+                // event to other handlers.
+                animateClose();
+                return false;
+            }
+            // Nothing acts yet: the press is only remembered, so the user can still slide off.
+            trackingGesture = true;
+            pressedIcon = findActiveIcon(xPos, yPos);
+            return true;
+        }
+
+        if (!trackingGesture) {
+            // Events of a gesture that did not start inside the menu are not consumed; outside
+            // the menu they start closing as a touch down there does.
+            if (!isInsideMenu(xPos, yPos)) animateClose();
+            return false;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed icon cancels the press for the rest of the gesture,
+                // even if the finger comes back; the menu itself stays open.
+                if (pressedIcon != null && !pressedIcon.hitTest(xPos, yPos)) {
+                    pressedIcon = null;
                 }
-            } else {
-                // The upper and lower left icons map to exit and openEditor, and the right lower
-                // and upper icons map to enablePreview and disablePreview.
-                if (angleInterpolator < ANGLE_LOW_THRESHOLD) {
-                    if (upperIcon.hitTest(motionEvent.getX(), motionEvent.getY())) {
-                        listener.exit();
-                    } else if (lowerIcon.hitTest(motionEvent.getX(), motionEvent.getY())) {
-                        listener.openEditor();
-                    }
-                } else if (angleInterpolator > ANGLE_HIGH_THRESHOLD) {
-                    if (rightLowerIcon.hitTest(motionEvent.getX(), motionEvent.getY())) {
-                        listener.enablePreview();
-                    } else if (rightUpperIcon.hitTest(motionEvent.getX(), motionEvent.getY())) {
-                        listener.disablePreview();
-                    }
+                break;
+            case MotionEvent.ACTION_UP:
+                MenuIcon releasedIcon = pressedIcon;
+                clearPress();
+                // The icon acts only if it is still under the finger and still tappable; the
+                // sweep may have crossed a threshold since the press.
+                if (releasedIcon != null && releasedIcon == findActiveIcon(xPos, yPos)) {
+                    performAction(releasedIcon);
                 }
-            }
-        } else {
-            // A touch outside starts closing and returns false, so the caller can offer the event
-            // to other handlers.
-            animateClose();
-            return false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
+                break;
+            default:
+                break;
         }
         return true;
     }
 
     private boolean isInsideMenu(float xPos, float yPos) {
         return Math.abs(originX - xPos) < menuRadius && Math.abs(originY - yPos) < menuRadius;
+    }
+
+    /**
+     * Returns the icon that would act at the given point: the toggle always, the left pair only
+     * below ANGLE_LOW_THRESHOLD and the right pair only above ANGLE_HIGH_THRESHOLD, or null.
+     */
+    private MenuIcon findActiveIcon(float xPos, float yPos) {
+        if (toggleIcon.hitTest(xPos, yPos)) return toggleIcon;
+
+        if (angleInterpolator < ANGLE_LOW_THRESHOLD) {
+            if (upperIcon.hitTest(xPos, yPos)) return upperIcon;
+            if (lowerIcon.hitTest(xPos, yPos)) return lowerIcon;
+        } else if (angleInterpolator > ANGLE_HIGH_THRESHOLD) {
+            if (rightLowerIcon.hitTest(xPos, yPos)) return rightLowerIcon;
+            if (rightUpperIcon.hitTest(xPos, yPos)) return rightUpperIcon;
+        }
+        return null;
+    }
+
+    private void performAction(MenuIcon icon) {
+        if (icon == toggleIcon) {
+            // The toggle opens the sweep only from exactly 0; any other value, including one
+            // mid-animation, sends it back to 0.
+            if (angleInterpolator == 0) {
+                animateAngleOpen();
+            } else {
+                animateAngleClose();
+            }
+        } else if (icon == upperIcon) {
+            // The upper and lower left icons map to exit and openEditor, and the right lower
+            // and upper icons map to enablePreview and disablePreview.
+            listener.exit();
+        } else if (icon == lowerIcon) {
+            listener.openEditor();
+        } else if (icon == rightLowerIcon) {
+            listener.enablePreview();
+        } else if (icon == rightUpperIcon) {
+            listener.disablePreview();
+        }
+    }
+
+    private void clearPress() {
+        pressedIcon = null;
+        trackingGesture = false;
     }
 
     final void invalidateMenu() {
@@ -291,10 +365,15 @@
         targetX = xPos;
         targetY = yPos;
         closed = false;
+        // A reopened menu starts without any press left over from an earlier gesture.
+        clearPress();
         animateOpen();
     }
 
     protected void animateClose() {
+        // A closing menu drops any pending press, so a later release cannot act on it.
+        clearPress();
+
         // Only one size animation runs at a time, and the new one continues from the current
         // value.
         if (sizeAnimator != null) sizeAnimator.cancel();
